The seven period totals (income, expenses, bills, card payments, top ups, refunds and savings) each repeat the same steps: build a list of keys, sum the stored amounts for those keys in the date range, and scale the result from hundredths. Only the keys differ, yet the hundredths scaling is written out seven times and explained only once. Adding a new total, or changing how totals are summed or scaled, means touching every copy and hoping none is missed. Each total should state only its keys, with the summing and scaling in one place. Every result must stay exactly as it is today.

Each of the totals builds a fresh ArrayList of key strings, one NativeUtil.getString call per add. It then passes the list with the two dates to a new TransactionRepository's sumForAccounts and returns the sum divided by 100d. getTotalExpenses does this with fifteen keys, getTotalSavings with four, getTotalBills with three, getTotalIncome with five, and card payments, top ups and refunds with one each. Apart from the key ids, the bodies are the same. Only getTotalExpenses explains the division, in a comment that says the other totals below use the same scaling. That comment holds only while every copy keeps the same expression.

The weakness is plain duplication. The divisor, the choice of store and the list setup are repeated seven times, so a change to any of them has seven places to drift apart. Callers depend on these values directly: a widget base asks for income, expenses, card payments and bills for a month, so a silent difference between two copies would show as wrong figures side by side.

I want one private method that takes the date range and the keys as varargs. It collects the keys into a list, asks a new TransactionRepository for sumForAccounts and returns the total divided by 100d. Each public total then becomes a single return that passes its own NativeUtil.getString calls. The scaling comment moves into the helper, where it describes the only division left. The expenses comment about fifteen combined keys stays on that method, since it is still accurate there.

I considered using the transactionStore field instead of a new TransactionRepository per call, since the field is one. But transactionStore is typed as TransactionApi, and I have no evidence that this interface declares sumForAccounts. Switching would also change which instance does the work, and that is not what this cleanup is for. The helper keeps new TransactionRepository() exactly as the copies do today. I also considered passing a prebuilt List from each caller, but that keeps the list boilerplate in every method. Varargs removes it, and Collections.addAll, already importable through the existing java.util.Collections import, fills the list without new imports. Giving the list an initial capacity of keys.length changes nothing observable.

Order and evaluation stay the same. Java evaluates varargs arguments left to right, so the NativeUtil.getString calls run in the same sequence as the current add calls. The list handed to sumForAccounts holds the same strings in the same order. The public method names, parameters and return types are untouched, so every caller compiles and receives the same double.

A worked example: if sumForAccounts returns 12345 for the expense keys in a month, the present getTotalExpenses returns 12345 / 100d, which is 123.45. The new version passes the same fifteen strings through the helper, which divides the same 12345 by 100d and returns 123.45. For card payments, the single key 13369 with a stored sum of 0 gives 0.0 today and 0.0 afterwards. A key with no matching rows also contributes the same value both ways, because sumForAccounts receives an identical list.

Edge cases are few. No total passes zero keys, so the helper never sees an empty list it did not see before. If a date is null, the same null reaches sumForAccounts as now. The helper is private, so no other class can start depending on it. getTotalIncome sits further down the file, past the UserData lookups, and needs the same treatment as the six contiguous totals so that no copy of the old pattern is left.

A test should check that each public total equals the stored sum over its keys divided by 100. Ideally it stubs sumForAccounts to capture the list it receives and asserts the exact key sequence per method: fifteen for expenses, three for bills, five for income, four for savings and one each for card payments, top ups and refunds. That pins both the order and the scaling. A regression in the shared helper would then fail all seven at once, not hide in one copy.

@@ -368,27 +368,12 @@
 	 */
 	public double getTotalExpenses(Date dateFrom, Date dateTo) {
 		// Fifteen keys whose sums are combined into one total.
-		List<String> dataSource = new ArrayList<>();
-		dataSource.add(NativeUtil.getString(13351));
-		dataSource.add(NativeUtil.getString(13352));
-		dataSource.add(NativeUtil.getString(13353));
-		dataSource.add(NativeUtil.getString(13354));
-		dataSource.add(NativeUtil.getString(13355));
-		dataSource.add(NativeUtil.getString(13356));
-		dataSource.add(NativeUtil.getString(13357));
-		dataSource.add(NativeUtil.getString(13358));
-		dataSource.add(NativeUtil.getString(13359));
-		dataSource.add(NativeUtil.getString(13360));
-		dataSource.add(NativeUtil.getString(13361));
-		dataSource.add(NativeUtil.getString(13362));
-		dataSource.add(NativeUtil.getString(13363));
-		dataSource.add(NativeUtil.getString(13364));
-		dataSource.add(NativeUtil.getString(13365));
-
-		double totalAmount = new TransactionRepository().sumForAccounts(dataSource, dateFrom, dateTo);
-		// Stored amounts are in hundredths, so 12345 becomes 123.45. The other totals below use
-		// the same scaling.
-		return totalAmount / 100d;
+		return sumForKeys(dateFrom, dateTo,
+				NativeUtil.getString(13351), NativeUtil.getString(13352), NativeUtil.getString(13353),
+				NativeUtil.getString(13354), NativeUtil.getString(13355), NativeUtil.getString(13356),
+				NativeUtil.getString(13357), NativeUtil.getString(13358), NativeUtil.getString(13359),
+				NativeUtil.getString(13360), NativeUtil.getString(13361), NativeUtil.getString(13362),
+				NativeUtil.getString(13363), NativeUtil.getString(13364), NativeUtil.getString(13365));
 	}
 
 	/**
@@ -398,13 +383,8 @@
 	 * @return The amount of bills
 	 */
 	public double getTotalBills(Date dateFrom, Date dateTo) {
-		List<String> dataSource = new ArrayList<>();
-		dataSource.add(NativeUtil.getString(13366));
-		dataSource.add(NativeUtil.getString(13367));
-		dataSource.add(NativeUtil.getString(13368));
-
-		double totalAmount = new TransactionRepository().sumForAccounts(dataSource, dateFrom, dateTo);
-		return totalAmount / 100d;
+		return sumForKeys(dateFrom, dateTo,
+				NativeUtil.getString(13366), NativeUtil.getString(13367), NativeUtil.getString(13368));
 	}
 
 	/**
@@ -414,11 +394,7 @@
 	 * @return The amount of card payments
 	 */
 	public double getTotalCardPayments(Date dateFrom, Date dateTo) {
-		List<String> dataSource = new ArrayList<>();
-		dataSource.add(NativeUtil.getString(13369));
-
-		double totalAmount = new TransactionRepository().sumForAccounts(dataSource, dateFrom, dateTo);
-		return totalAmount / 100d;
+		return sumForKeys(dateFrom, dateTo, NativeUtil.getString(13369));
 	}
 
 	/**
@@ -428,11 +404,7 @@
 	 * @return The amount of top ups
 	 */
 	public double getTotalTopUps(Date dateFrom, Date dateTo) {
-		List<String> dataSource = new ArrayList<>();
-		dataSource.add(NativeUtil.getString(13370));
-
-		double totalAmount = new TransactionRepository().sumForAccounts(dataSource, dateFrom, dateTo);
-		return totalAmount / 100d;
+		return sumForKeys(dateFrom, dateTo, NativeUtil.getString(13370));
 	}
 
 	/**
@@ -442,11 +414,7 @@
 	 * @return The amount of refunds
 	 */
 	public double getTotalRefunds(Date dateFrom, Date dateTo) {
-		List<String> dataSource = new ArrayList<>();
-		dataSource.add(NativeUtil.getString(13371));
-
-		double totalAmount = new TransactionRepository().sumForAccounts(dataSource, dateFrom, dateTo);
-		return totalAmount / 100d;
+		return sumForKeys(dateFrom, dateTo, NativeUtil.getString(13371));
 	}
 
 	/**
@@ -456,13 +424,24 @@
 	 * @return The amount of savings
 	 */
 	public double getTotalSavings(Date dateFrom, Date dateTo) {
-		List<String> dataSource = new ArrayList<>();
-		dataSource.add(NativeUtil.getString(13372));
-		dataSource.add(NativeUtil.getString(13373));
-		dataSource.add(NativeUtil.getString(13374));
-		dataSource.add(NativeUtil.getString(13375));
+		return sumForKeys(dateFrom, dateTo,
+				NativeUtil.getString(13372), NativeUtil.getString(13373),
+				NativeUtil.getString(13374), NativeUtil.getString(13375));
+	}
+
+	/**
+	 * Sum the stored amounts for the given keys in the date range
+	 * @param dateFrom The start date
+	 * @param dateTo The end date
+	 * @param keys The keys whose sums are combined into one total
+	 * @return The total amount
+	 */
+	private double sumForKeys(Date dateFrom, Date dateTo, String... keys) {
+		List<String> dataSource = new ArrayList<>(keys.length);
+		Collections.addAll(dataSource, keys);
 
 		double totalAmount = new TransactionRepository().sumForAccounts(dataSource, dateFrom, dateTo);
+		// Stored amounts are in hundredths, so 12345 becomes 123.45.
 		return totalAmount / 100d;
 	}
 
@@ -551,15 +530,9 @@
 	 * @return The amount
 	 */
 	public double getTotalIncome(Date dateFrom, Date dateTo) {
-		List<String> dataSource = new ArrayList<>();
-		dataSource.add(NativeUtil.getString(13389));
-		dataSource.add(NativeUtil.getString(13390));
-		dataSource.add(NativeUtil.getString(13391));
-		dataSource.add(NativeUtil.getString(13392));
-		dataSource.add(NativeUtil.getString(13393));
-
-		double totalAmount = new TransactionRepository().sumForAccounts(dataSource, dateFrom, dateTo);
-		return totalAmount / 100d;
+		return sumForKeys(dateFrom, dateTo,
+				NativeUtil.getString(13389), NativeUtil.getString(13390), NativeUtil.getString(13391),
+				NativeUtil.getString(13392), NativeUtil.getString(13393));
 	}
 
 	/**
